Every vertex of the merged water mesh gets the same straight-up normal, even though the corner heights are averaged from ground samples and often differ from tile to tile. Sloped or uneven water, such as rivers running downhill or pools in uneven ground, therefore lights as if it were perfectly flat. Surfaces should be able to opt into normals that follow the averaged water heights around each corner. Existing surfaces should keep the flat normals unless the option is switched on. Switching it should re-emit the mesh without reading the world heights again.

Today `emitTile` works out four corner heights through `sampleWaterHeight`, and `vertex` writes them into the Y slot. The normal slot always gets the constant (0, 1, 0), and the comment says so: "Every vertex has a flat up normal". The heights are not constant, though. They come from ground heights lifted by the profile offset and averaged over a radius. A river tile can have h00 and h10 far apart, and the shader still treats it as level. Whatever the light code does with the normal attribute, it never sees the slope.

I want an opt-in switch on the surface, off by default. Then every caller that builds surfaces today gets exactly the same vertex data, byte for byte. `WaterAreaRegistry` creates the surfaces through the constructor and only ever calls `replaceTiles` and `dispose` on them, so a new setter disturbs none of that. The setter is public so the registry or renderer can turn it on later. It returns early when the value is unchanged. Otherwise it clears `built` but leaves `heightPrepared` alone, because the per-corner samples in `heightSamples` do not depend on how normals are computed. `build` already re-emits whenever `built` is false, and with the same tile count the vertex count stays equal, so the existing `mesh.getMaxVertices() < vertexCount` check reuses the mesh and only `setVertices` runs. Between the toggle and the next build, `isBuilt` reports false. Whoever renders probably rebuilds on that, but that still has to be checked against the renderer's loop.

For the normal itself, I treat the water as a height field y = f(x, z), where local X is the tile column and local Z is `localTileY`, the same mapping `emitTile` uses for `z0` and `z1`. Its unit normal is (-fx, 1, -fz) divided by its length. I estimate the partial derivatives from the same averaged heights the mesh uses, taken one corner away on each axis and divided by the world distance. That distance is `2f * TILE` for a central difference and `TILE` for a one-sided one. Using `sampleWaterHeight`'s own averages keeps the lighting consistent with the geometry that is actually drawn, rather than with the raw ground array.

The code suggests an obvious shortcut: take the face normal of each triangle from h00, h10, h11 and h01, which are already at hand in `emitTile`. I reject that. The two triangles of a tile, and neighbouring tiles, would get different normals at a shared vertex, and the water would look faceted. The whole point of averaging heights per corner is a smooth surface. Normals computed per corner from that corner's neighbourhood are identical wherever the corner appears, because they depend only on the local corner coordinates and the shared `heightSamples` map. Adjacent tiles therefore shade seamlessly.

The main edge case is the shoreline. `sampleWaterHeight` returns 0 when no sample lies within the radius. A neighbour outside the water would then look like a cliff down to height 0, and the normals along every bank would tilt wildly. So I split the averaging into a variant that returns NaN when `count <= 0`. `sampleWaterHeight` becomes a thin wrapper that maps NaN back to 0, which keeps every emitted height exactly as before. The slope helper uses a central difference when both neighbours have samples. When only one does, it uses a one-sided difference against the corner itself. When neither does, or the corner itself has no samples and only one neighbour exists, the axis stays level.

Here is a worked example with `heightSampleRadius` 0 and `heightBoost` 2. Corner (0,0) has a single sample of 10, so `sampleWaterHeight` gives (10 + 2 + 10) / 2 = 11. Corner (1,0) holds 42, giving (42 + 2 + 42) / 2 = 43. Corner (-1,0) has nothing. Today the vertex at (0,0) gets normal (0, 1, 0). With the option on, the X slope is one-sided: (43 − 11) / 128 = 0.25. Neither Z neighbour has samples, so the Z slope is 0. The length is sqrt(1.0625) ≈ 1.0308, and the normal becomes about (−0.2425, 0.9701, 0). It leans away from the higher side, as a surface rising toward +X should.

A second case shows why the fallback matters. Under the plain 0 substitute, the same corner would use a central difference of (43 − 0) / 256 ≈ 0.168. The slope would be computed against a fake height of 0 rather than the real corner, which has nothing to do with the water there. Level water, where all neighbours average to the same height, gives slopes of exactly 0 in both directions and a normal of exactly (0, 1, 0). Enabling the option on a flat lake therefore changes nothing visible.

To avoid allocating per vertex, I keep a 12-float scratch array: four corners, three components each, in the order 00, 10, 11, 01. `emitTile` fills it once per tile, either with computed normals or with the flat (0, 1, 0) triple. `vertex` then takes an offset into it instead of hard-coding the constants. `vertex` is private, so changing its parameter list affects nothing outside. The surface is built on the render thread and is not shared, so a per-instance scratch buffer is safe.

Cost is worth a thought. With the option on, each corner needs five averaged lookups: itself and four neighbours. Each lookup walks (2·radius+1)² map entries, so one tile costs 20 extra lookups on top of the four it already does. That happens only during a build, not per frame. Corners shared between tiles are recomputed, but caching them would add state and invalidation for little gain at these tile counts.

Several other things stay as they are. `prepareHeightData` is untouched, so height registration, the lift by `profile.heightOffset + 2f`, and deduplication behave as before. `averageRegisteredHeight`, `distanceSqToTile` and the model offsets are unaffected. `dispose` keeps the setting, just as it keeps the height data, so a later build re-emits with the same normal mode. The vertex layout stays at `FLOATS` = 15 with normals in slots 7 to 9, so `TerrainRenderer.newWorldMesh` and the shader attributes need no change.

Two comments become stale and need fixing. The file header describes `build` as emitting two triangles with color, alpha and atlas layer, and should now mention how normals are chosen. The "flat up normal" remark in `vertex` has to say that this is only the default.

A test should pin down several things. A surface with the option left off produces the same floats as now, with (0,1,0) in every normal slot. Toggling the option marks the surface unbuilt while keeping `heightPrepared`, and the next build keeps the same vertex count. A flat set of tiles yields exactly (0,1,0) even with the option on. The example above, one tile with corner heights giving 11 and 43 at radius 0 and boost 2, produces roughly (−0.2425, 0.9701, 0) at the lower corner. It is also worth checking that every emitted normal has unit length, and that the same corner gets the same normal in both triangles and in neighbouring tiles.

Finally, the getter lets a debug overlay show which mode a surface uses, in line with how the renderer already prints texture, layer and area color for the nearest surface. I do not change that output here, because the task is only about the surface producing the normals.

@@ -3,8 +3,10 @@
  * relative to a chunk origin. prepareHeightData reads ground heights at each tile's four corners
  * from the world for this plane, lifts them and keeps distinct values per corner. build averages
  * those samples over a neighborhood per corner and emits two triangles per tile, with color, alpha
- * and atlas layer taken from the profile and quality settings. Changing the tile set clears both
- * the built and prepared flags so the next build redoes both steps.
+ * and atlas layer taken from the profile and quality settings. Normals point straight up unless
+ * slope normals are enabled, in which case each corner's normal follows the averaged heights of
+ * its neighboring corners. Changing the tile set clears both the built and prepared flags so the
+ * next build redoes both steps; switching the normal mode only clears the built flag.
  */
 package com.taldafen.client.render.terrain;
 
@@ -51,6 +53,13 @@
     private final Map<Integer, FloatArray> heightSamples = new HashMap<Integer, FloatArray>();
     private Mesh mesh;
     private int vertexCount;
+    /**
+     * When true, each vertex normal follows the slope of the averaged water heights around its
+     * corner; when false (the default), every vertex keeps a flat up normal.
+     */
+    private boolean slopeNormals;
+    /* Scratch normals for the tile being emitted: corners 00, 10, 11, 01, three floats each. */
+    private final float[] cornerNormals = new float[12];
     private boolean built;
     private boolean heightPrepared;
     /**
@@ -104,6 +113,18 @@
     public int tileCount() { return tiles.size; }
 
     /**
+     * Chooses between flat up normals and normals that follow the slope of the water heights.
+     * Changing the setting makes the next build re-emit the mesh; prepared height data is kept.
+     */
+    public void setSlopeNormals(boolean enabled) {
+        if (slopeNormals == enabled) return;
+        slopeNormals = enabled;
+        built = false;
+    }
+
+    public boolean slopeNormals() { return slopeNormals; }
+
+    /**
      * Build the merged water mesh. Returns false when no height samples or no vertices are available.
      */
     public boolean build(WorldController world) {
@@ -197,6 +218,13 @@
      * 13.33.
      */
     private float sampleWaterHeight(int localTileX, int localTileY) {
+        float h = sampleWaterHeightOrNaN(localTileX, localTileY);
+        // With no samples nearby, the corner sits at height 0.
+        return Float.isNaN(h) ? 0f : h;
+    }
+
+    /** The same average as sampleWaterHeight, or NaN when no sample lies within the radius. */
+    private float sampleWaterHeightOrNaN(int localTileX, int localTileY) {
         float sum = 0f;
         float maxHeight = -Float.MAX_VALUE;
         int count = 0;
@@ -214,10 +242,43 @@
                 }
             }
         }
-        // With no samples nearby, the corner sits at height 0.
-        if (count <= 0) return 0f;
+        if (count <= 0) return Float.NaN;
         sum += profile.heightBoost + maxHeight;
         return sum / (count + 1);
+    }
+
+    /**
+     * Writes the unit normal of the water surface at a corner into cornerNormals at the given
+     * offset. Slopes come from the averaged heights one corner away on each axis; a side without
+     * samples falls back to a one-sided difference against the corner itself, and an axis with no
+     * usable heights stays level.
+     */
+    private void writeCornerNormal(int offset, int localTileX, int localTileY) {
+        float center = sampleWaterHeightOrNaN(localTileX, localTileY);
+        float slopeX = slope(sampleWaterHeightOrNaN(localTileX - 1, localTileY), center,
+                sampleWaterHeightOrNaN(localTileX + 1, localTileY));
+        float slopeZ = slope(sampleWaterHeightOrNaN(localTileX, localTileY - 1), center,
+                sampleWaterHeightOrNaN(localTileX, localTileY + 1));
+        // Height field y = f(x, z) has normal (-df/dx, 1, -df/dz), normalized.
+        float len = (float) Math.sqrt(slopeX * slopeX + 1f + slopeZ * slopeZ);
+        cornerNormals[offset] = -slopeX / len;
+        cornerNormals[offset + 1] = 1f / len;
+        cornerNormals[offset + 2] = -slopeZ / len;
+    }
+
+    /**
+     * Height change per world unit across a corner, from the heights one corner before and after
+     * it. Missing heights are NaN; for example, before 11 (center), after 43 with no sample before
+     * gives (43 - 11) / 128 = 0.25.
+     */
+    private static float slope(float before, float center, float after) {
+        boolean hasBefore = !Float.isNaN(before);
+        boolean hasAfter = !Float.isNaN(after);
+        if (hasBefore && hasAfter) return (after - before) / (2f * TILE);
+        if (Float.isNaN(center)) return 0f;
+        if (hasAfter) return (after - center) / TILE;
+        if (hasBefore) return (center - before) / TILE;
+        return 0f;
     }
 
     private void emitTile(FloatArray out, int absTileX, int absTileY) {
@@ -230,17 +291,32 @@
         int x0 = localTileX * TILE, x1 = (localTileX + 1) * TILE;
         int z0 = localTileY * TILE, z1 = (localTileY + 1) * TILE;
 
+        // Corner normals in the order 00, 10, 11, 01 at offsets 0, 3, 6, 9.
+        if (slopeNormals) {
+            writeCornerNormal(0, localTileX, localTileY);
+            writeCornerNormal(3, localTileX + 1, localTileY);
+            writeCornerNormal(6, localTileX + 1, localTileY + 1);
+            writeCornerNormal(9, localTileX, localTileY + 1);
+        } else {
+            for (int c = 0; c < cornerNormals.length; c += 3) {
+                cornerNormals[c] = 0f;
+                cornerNormals[c + 1] = 1f;
+                cornerNormals[c + 2] = 0f;
+            }
+        }
+
         // Two triangles, (x1,z1)-(x0,z1)-(x0,z0) and (x1,z1)-(x0,z0)-(x1,z0), with UVs running
         // 0..1 across the tile.
-        vertex(out, x1, h11, z1, 1f, 1f);
-        vertex(out, x0, h01, z1, 0f, 1f);
-        vertex(out, x0, h00, z0, 0f, 0f);
-        vertex(out, x1, h11, z1, 1f, 1f);
-        vertex(out, x0, h00, z0, 0f, 0f);
-        vertex(out, x1, h10, z0, 1f, 0f);
-    }
-
-    private void vertex(FloatArray out, int wx, float wy, int wz, float u, float v) {
+        vertex(out, x1, h11, z1, 1f, 1f, 6);
+        vertex(out, x0, h01, z1, 0f, 1f, 9);
+        vertex(out, x0, h00, z0, 0f, 0f, 0);
+        vertex(out, x1, h11, z1, 1f, 1f, 6);
+        vertex(out, x0, h00, z0, 0f, 0f, 0);
+        vertex(out, x1, h10, z0, 1f, 0f, 3);
+    }
+
+    private void vertex(FloatArray out, int wx, float wy, int wz, float u, float v,
+                        int normalOffset) {
         // An override of -1 means the area color is used.
         int color = profile.surfaceColorOverride == -1 ? areaColor : profile.surfaceColorOverride;
         float r = ((color >> 16) & 0xFF) * (1f / 255f);
@@ -265,10 +341,10 @@
         out.add(g);
         out.add(b);
         out.add(a);
-        // Every vertex has a flat up normal (0,1,0).
-        out.add(0f);
-        out.add(1f);
-        out.add(0f);
+        // Flat up normal (0,1,0) by default; the slope-following corner normal when enabled.
+        out.add(cornerNormals[normalOffset]);
+        out.add(cornerNormals[normalOffset + 1]);
+        out.add(cornerNormals[normalOffset + 2]);
         out.add(u * scale);
         out.add(v * scale);
         out.add(texLayer);
